When the startup sync cannot read the user's profile, the modules or the words from the server, it carries on anyway. The hub opens on a cache that may be empty or half filled, and no picture or audio downloads start for the data that was missed. Nothing ever tries again, even after the connection comes back, because the sync only runs once per screen. A failed read should be retried a few times after a short pause. If it keeps failing, or the connection drops midway, the lost-connection screen should show, and the next connection should start the sync over.

Today `sync` sets `started` once and fires three server reads: the user document, `modules` and `words`. Each read reports progress when it completes, and `Tasks.whenAllComplete` hands the modules and words reads to `onRead`. `whenAllComplete` also completes when some of its tasks failed, and `onRead` never asks whether they did. `toCards` quietly turns a failed read into an empty list. The download calls then run with that empty list and `listener.createUpdater(true)` opens the hub. The user document read is not checked at all.

Here is a concrete case. The `words` read fails with an unavailable error while the other two succeed. `onProgress` still receives 33, 66 and 100, because `(i + 1) * 100 / 3` is reported on completion, not on success. `words` becomes an empty list, `missingAudio` stays 0, no word media is downloaded, and the hub opens. The later screens read words with Source.CACHE and probably find none. Since `started` is still true, the next connectable callback from Merlin returns at once. The app stays in that state until the screen is created again.

I want an attempt to count as good only if all three reads succeeded. The user document belongs in that check too, because the later screens probably read the profile from the cache the same way. When an attempt fails, I schedule a new one after a pause, up to a small limit: three attempts, 3000 ms apart. After the last failure I reset `started` so the next connection runs `sync` again, and I call `listener.onShow()`, the lost-connection screen that a disconnect already shows.

Another approach the code suggests is to do nothing and wait for Merlin's next connectable event. That only works when the failure was caused by the network going away. A server-side error or a timeout while the device stays connected never produces such an event, so the sync would just hang. A short, bounded retry covers that case. The Merlin hook still covers the case where the network really went away. Retrying forever would hide a persistent server problem behind a progress bar, so I cap it.

For the delay I use a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. The Merlin and Firestore callbacks probably already arrive on the main thread, so every field here is touched from one thread and plain fields are enough. The retry is a single `Runnable` field (`this::attempt`) so that `removeCallbacks` can cancel it.

A disconnect in the middle of an attempt needs care. Its reads will still complete later, with errors. Without a guard, those late results would schedule retries while offline, or reset state after a fresh sync has begun. So each attempt takes a number from a `generation` counter. The progress listeners and the completion handler compare their number with the current one and ignore stale results. On disconnect, if a sync is started but not finished, I remove any pending retry, bump the generation and clear `started`, so the reconnect begins from zero. `listener.onShow()` is still called on every disconnect, as the method reference did before. After a finished sync I leave `started` alone, so a later flap of the connection does not sync again or reopen the hub. That is why a separate `finished` flag exists. It is set on success and also on the no-user path, which still ends with `createUpdater(false)` exactly as before.

`sync` itself shrinks to the once-only guard plus resetting the attempt count. The work moves into `attempt`, which the retry runnable also calls. The signed-in check runs again on each retry. If the user signed out in the meantime, the login screen opens, which seems right. `onRead` only runs when every read succeeded. Its body, `toCards` and the video downloads keep their current behaviour. The success check inside `toCards` becomes redundant but harmless, so I leave it.

Take the same failing `words` read under the new lines. The first attempt reports 33, 66 and 100. The completion handler sees an unsuccessful task, `attempts` is 1, which is below 3, so a retry is posted for 3000 ms later. The second attempt reports 33, 66 and 100 again and, if all three succeed, opens the hub with real words, so the audio check and downloads run. If it fails three times, `started` becomes false and the lost-connection screen shows. Now suppose the connection drops one second into the first attempt. The disconnect bumps the generation and shows the lost-connection screen. The failed reads that arrive afterwards are ignored. The reconnect runs `sync` from the start with `attempts` back at 0.

The progress bar restarting on a retry is visible to the user. I accept that, because the alternative of holding it at 100 while waiting would suggest the app is about to continue. The lost-connection screen can now also appear without any disconnect, after the attempts are used up. The only caller builds the manager with itself as listener and calls `setup(merlin)`, and neither of those changes. The class comment describes the end states, so it needs a sentence on the retry and on the hub never opening on partial data.

A test should fake the three tasks and pin down several things. All successful reads call `createUpdater(true)` once. One failed read calls neither `createUpdater` nor the downloads, and posts a retry. Three consecutive failures call `onShow` and let a later connectable event start a new attempt. A disconnect during an attempt makes that attempt's late completion a no-op. A disconnect after success leaves the next connectable event ignored.

@@ -1,6 +1,8 @@
 package app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import callbacks.TickListener;
 
@@ -27,7 +29,10 @@
  * The sync step: once connected, brings the server's modules, words and the user's profile into
  * Firestore's local cache, which the later screens read with Source.CACHE. Progress goes to the
  * listener; at the end it opens the hub (createUpdater(true)), without a user the login screen
- * (createUpdater(false)), and offline the lost-connection screen (onShow). Once the data is read it
+ * (createUpdater(false)), and offline the lost-connection screen (onShow). A failed read is tried
+ * again after a short pause, a few times at most; if it keeps failing, or the connection drops midway,
+ * the lost-connection screen is shown and the next connection starts the sync over, so the hub never
+ * opens on a half-filled cache. Once all the data is read it
  * starts the downloads of the module and word pictures, the words' audio in the learned language
  * (when any is missing) and the videos that Home and Help play from <filesDir>/video/.
  */
@@ -37,9 +42,18 @@
     private static final String[] VIDEOS = {"video_maya", "okan_video_1", "okan_video_2", "okan_video_3",
             "okan_video_4", "okan_video_5", "okan_video_6"};
 
+    // How many times the reads are tried while the connection stays up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Context context;
     private final TickListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::attempt;
     private boolean started;
+    private boolean finished;
+    private int attempts;
+    private int generation;
 
     public CloudSyncManager(Context context, TickListener listener) {
         this.context = context.getApplicationContext();
@@ -48,7 +62,18 @@
 
     public void setup(Merlin merlin) {
         merlin.registerConnectable(this::sync);
-        merlin.registerDisconnectable(listener::onShow);
+        merlin.registerDisconnectable(this::onDisconnect);
+    }
+
+    private void onDisconnect() {
+        if (started && !finished) {
+            // Abandon the running attempt: its late results are ignored and the next connection
+            // starts the sync over.
+            handler.removeCallbacks(retry);
+            generation++;
+            started = false;
+        }
+        listener.onShow();
     }
 
     private void sync() {
@@ -56,11 +81,19 @@
             return;
         }
         started = true;
+        attempts = 0;
+        attempt();
+    }
+
+    private void attempt() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
+            finished = true;
             listener.createUpdater(false);
             return;
         }
+        attempts++;
+        int current = ++generation;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         Task<?>[] reads = {
                 firestore.collection("users").document(user.getUid()).get(Source.SERVER),
@@ -68,9 +101,36 @@
                 firestore.collection("words").get(Source.SERVER)};
         for (int i = 0; i < reads.length; i++) {
             int progress = (i + 1) * 100 / reads.length;
-            reads[i].addOnCompleteListener(task -> listener.onProgress(progress));
+            reads[i].addOnCompleteListener(task -> {
+                if (current == generation) {
+                    listener.onProgress(progress);
+                }
+            });
         }
-        Tasks.whenAllComplete(reads).addOnCompleteListener(task -> onRead(reads[1], reads[2]));
+        Tasks.whenAllComplete(reads).addOnCompleteListener(task -> onComplete(current, reads));
+    }
+
+    private void onComplete(int attempt, Task<?>[] reads) {
+        if (attempt != generation) {
+            return;
+        }
+        for (Task<?> read : reads) {
+            if (!read.isSuccessful()) {
+                onFailed();
+                return;
+            }
+        }
+        finished = true;
+        onRead(reads[1], reads[2]);
+    }
+
+    private void onFailed() {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            started = false;
+            listener.onShow();
+        }
     }
 
     private void onRead(Task<?> modulesRead, Task<?> wordsRead) {
